When a tile is bound again to an item with no title or no badge label, it keeps showing the previous item's title and badge. The tile should show only what the current item carries, and a badge cleared this way must stay hidden when the owner card refreshes badges.

The title and the badge are both updated only when the new item has something to show. The title goes through setText only if it is non-empty, and the badge block runs only if cardtag exists and cardlabel is non-empty and not "0". Nothing handles the opposite case, so whatever the previous item left on the tile survives, next to an image and link that belong to another item.

For the title I drop the condition and always call setText. TextView treats null as empty text, so no fallback is needed. Take a tile bound to an item titled "Sale" and then to one whose title is null: today it still reads "Sale", afterwards it is blank. A first bind without a title also blanks any text the layout may supply, which is right for a tile that has no title.

Hiding the badge view alone is not enough. The owner calls showBubble on each tile with show != null && show, and that value probably comes from the same map this method writes to. An entry left at true would bring the stale badge back on the next refresh, so I hide the badge and write false together. Say an item with cardlabel "1" left true in the map and the next has "0": today the badge stays visible and the entry stays true; with the new branch the badge is gone and the entry is false. I do this only when the index already has an entry, so a tile that never had badge state keeps its layout default and gains no entry.

I considered removing the entry instead, but that would make the index look fresh and could run the badge placement again on a view that has already been moved. Keeping it at false means a labelled item arriving later at the same index does not bring the badge back, which fits the neighbouring else that also records false. Without a listener, owner or tag the badge is left alone, as now. Tests should pin titled to untitled, labelled to "0" and to a null cardtag, and a refresh after each.

@@ -103,9 +103,8 @@
 		if (itemData == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(itemData.title)){
-			mTitle.setText(itemData.title);
-		}
+		// Always set, so that an item without a title clears the title of the item bound before.
+		mTitle.setText(itemData.title);
 		// Badge handling needs the listener and attachView to be set, and a cardlabel that is
 		// non-empty and not "0".
 		if (mFlexCardViewHotDotListener != null && attachView != null && itemData.cardtag != null && !TextUtils.isEmpty(itemData.cardtag.cardlabel) && !itemData.cardtag.cardlabel.equals("0")){//表示后台传角标并且有
@@ -132,6 +131,14 @@
 				mRedHotData.put((FlexIndex)getTag(),true);//记录该角标已显示过
 			}else{
 				mRedHotData.put((FlexIndex)getTag(),false);//记录该角标未显示过
+			}
+		}else if (mFlexCardViewHotDotListener != null && attachView != null && getTag() != null){//新数据不带角标
+			// The item bound before may have left a badge. It is hidden here and recorded as not
+			// showing, otherwise the owner's next refresh would bring it back.
+			HashMap<FlexIndex,Boolean> mRedHotData = attachView.getItemRedDotData();
+			if (mRedHotData.containsKey((FlexIndex)getTag())){
+				showBubble(false);
+				mRedHotData.put((FlexIndex)getTag(),false);
 			}
 		}
 
